Tapping a preview frame sends a pin request and then loses track of it. If the system turns the request down, nothing happens: no prompt, no message, no tutorial. If the user taps the same frame again before answering the first prompt, a second request goes out, because the "already added" check only knows widgets that are already placed. A refused request should lead to the tutorial screen, as it does when pinning is unavailable. Repeated taps on a frame whose request is still unanswered should be ignored, and a dismissed prompt must leave the frame usable again.

The method requestPinWidget is meant to give every tap one clear result: a pin prompt, the "already added" toast, or the tutorial screen. It decides this entirely from what is true before the request goes out. Once requestPinAppWidget is called, the method is finished, and nothing that happens afterwards influences what the user sees or what the next tap does. I see two faults that come from this.

The first is the ignored return value. requestPinAppWidget returns a Boolean, and the present code calls it as a bare statement. True means the request has been handed on to the launcher, and false means it has not. The broadcast does not help here, since the comment above the intent says it is sent once the user accepts the pin. So a false leaves the user looking at an unchanged grid. The earlier support check makes this rarer, but that is a general answer about pinning, while the call answers for one particular provider, so I don't want to assume they always agree.

The second is the duplicate check. It asks getAppWidgetIds for placed instances and shows the toast when the array is not empty. A request that has been sent but not answered has placed nothing, so the array is still empty and the check lets the next tap through. The call returns without waiting for the user, which leaves a window between the tap and the prompt covering the screen. A quick double tap fits in it easily.

Take frameTwo with no widget placed and two fast taps. Under the present lines, the first tap reads an empty array and sends a request, and the second tap reads the same empty array and sends another one for MyProvider2. If the user accepts both prompts, two instances exist, which is what the check is there to prevent. Under the new lines the first request returns true and the component goes into openPinRequests. The second tap still reads an empty array, but then finds the name in the set and does nothing.

Now take a tap where requestPinAppWidget returns false. Today the value is dropped and the method ends. With the new lines the false branch calls openTutorial, which starts WidgettutorialActivity, the same place the other two fallback branches lead to. The provider is not recorded in that case, so a later tap tries again instead of being swallowed. I think the tutorial is the right answer because it is already this screen's response to "pinning does not work here", and a new toast would only add a text that explains less.

For the repeated tap I considered disabling the frame, or allowing only one request at a time through a plain flag. Disabling needs a way from the component back to its view, and requestPinWidget only receives a ComponentName. A single flag would also block the other frames while one request is open, which nobody asks for. A set of components matches what the method already knows and keeps the frames independent: tapping frameTwo, then frameThree, then frameTwo again sends one request for each of the two providers. ComponentName compares by package and class, so the fresh object built on each tap still matches the stored one.

The set must also be emptied, otherwise a user who dismisses the prompt could never ask again. The broadcast is no use for this, because it reports only acceptance. What both outcomes share is that the prompt goes away and this screen gets the input focus back, so I clear the set in onWindowFocusChanged when hasFocus is true. I prefer that to onResume, because a launcher may draw its prompt as an overlay that takes the focus without pausing the activity. The first focus event after opening the screen clears an empty set, which is harmless.

After an accepted prompt, the placed widget should be reported by getAppWidgetIds by the time focus returns, so the next tap reaches the toast. That ordering belongs to the launcher and the system, so I treat it as probable and want it checked on a device. After a dismissed prompt the array is empty and the set is empty too, so the tap asks again. The id check stays first, so a placed widget always produces the toast, even if its name is still in the set.

One case remains open. If a launcher takes the request, returns true and then shows nothing at all, no focus change follows, and that one frame stays quiet until the screen loses and regains focus. I accept that, because the other frames keep working and leaving and returning clears it. A timeout would need an arbitrary duration and could expire while a slow prompt is still on its way.

The callback itself should not change in meaning. I give the PendingIntent its own local value so that the request fits in a condition, but the request code 0, the intent and the flags for each API level stay as they are, and the extras argument is still null. The two existing startActivity calls for the tutorial move into openTutorial, since a third copy would be one too many. The class comment and the description of requestPinWidget both list the outcomes, so both have to mention the refusal and the open request.

The signature of requestPinWidget is unchanged. I know that MainActivity refers to this activity by its class and that UiTaskRunnable reads NO_FLAGS, and neither is affected. The set lives in the instance, so a recreated activity starts with an empty one, which seems right to me: at worst one more request is possible after a recreation.

A test with a faked widget manager should pin down four things: a false return starts WidgettutorialActivity once and leaves the frame able to ask again; two taps on one frame without a focus change produce one request; taps on two different frames produce two; and a tap after focus returns with no widget placed sends a new request. A fifth check, that a placed widget still gives only the toast, guards the order of the conditions.

@@ -4,7 +4,9 @@
  * the binding, puts a banner ad into the divider, and registers this activity as the click
  * listener for the close icon and all seven frames. onClick maps the first six frames to their
  * provider classes and passes each to requestPinWidget. requestPinWidget pins only when no
- * instance of that provider exists yet, and opens the tutorial screen when pinning is unavailable.
+ * instance of that provider exists yet and no earlier request for it is still open, and opens the
+ * tutorial screen when pinning is unavailable or the request is turned down.
+ * onWindowFocusChanged forgets the open requests once this screen has the focus again.
  * The shared onRefresh hook is set in onCreate and cleared in onDestroy together with the binding.
  */
 package weatherforecast.radar.widget
@@ -59,6 +61,14 @@
      */
     private val screenName = "widget_screen_top"
     private val adPlacement = "widget_screen_top"
+
+    /**
+     * Providers whose pin request was passed on but not answered by the user yet. getAppWidgetIds
+     * does not report them at that point, so a repeated tap has to be caught here.
+     * onWindowFocusChanged empties the set.
+     */
+    private val openPinRequests = mutableSetOf<ComponentName>()
+
     override fun attachBaseContext(base: Context) {
         // Wraps the base context with the saved locale before the activity reads any resources, so
         // strings resolve in that language.
@@ -66,10 +76,14 @@
     }
 
     /**
-     * There are three cases. Below API 26, or when the manager cannot pin, the tutorial activity
-     * opens. When an instance of this provider is already placed, only a toast is shown. Otherwise
-     * a pin request is sent with a broadcast callback. Example: tapping frameTwo again after its
-     * pin was confirmed finds a non-empty id array and only shows the toast.
+     * There are four cases. Below API 26, or when the manager cannot pin, the tutorial activity
+     * opens. When an instance of this provider is already placed, only a toast is shown. When a
+     * request for this provider is still waiting for the user's answer, the call does nothing.
+     * Otherwise a pin request is sent with a broadcast callback, and the tutorial activity opens if
+     * that request is turned down.
+     *
+     * Example: tapping frameTwo twice in a row sends one request. Tapping it again after its pin
+     * was confirmed finds a non-empty id array and only shows the toast.
      */
     fun requestPinWidget(widgetName: ComponentName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,33 +94,46 @@
                 val myWidgetIDS = mAppWidgetManager.getAppWidgetIds(widgetName)
                 if (myWidgetIDS.isNotEmpty()) {
                     Toast.makeText(this,"already added",Toast.LENGTH_SHORT).show()
-                }else{
+                } else if (widgetName !in openPinRequests) {
+                    // While a request is open, another tap on the same frame matches neither
+                    // branch, so the user is asked only once.
 
                     // The system sends this broadcast to WidgetPinningResultReceiver once the user
                     // accepts the pin. Request code 0 is shared by all six providers, so
                     // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras.
                     val intent = Intent(this, WidgetPinningResultReceiver::class.java)
                     intent.action = "WIDGET ADDED"
-                    // No extras bundle is supplied with the pin request.
-                    mAppWidgetManager.requestPinAppWidget(
-                        widgetName, null, PendingIntent.getBroadcast(
-                            this, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // FLAG_MUTABLE only exists in API level 31 and higher
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                            } else {
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            }
-                        )
+                    val callback = PendingIntent.getBroadcast(
+                        this, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // FLAG_MUTABLE only exists in API level 31 and higher
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                        } else {
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        }
                     )
+                    // The callback only reports an accepted pin, so a refusal has to be read from
+                    // the return value. No extras bundle is supplied with the pin request.
+                    if (mAppWidgetManager.requestPinAppWidget(widgetName, null, callback)) {
+                        openPinRequests.add(widgetName)
+                    } else {
+                        openTutorial()
+                    }
                 }
 
             } else {
                 // The launcher cannot pin widgets, so the user is sent to WidgettutorialActivity
                 // instead.
-                startActivity(Intent(this, WidgettutorialActivity::class.java))
+                openTutorial()
             }
         } else {
-            startActivity(Intent(this, WidgettutorialActivity::class.java))
-        }
+            openTutorial()
+        }
+    }
+
+    /**
+     * The common fallback of requestPinWidget for every case in which no pin prompt can appear.
+     */
+    private fun openTutorial() {
+        startActivity(Intent(this, WidgettutorialActivity::class.java))
     }
 
     override fun onClick(view: View?) {
@@ -238,6 +265,16 @@
         binding?.frameSeven?.setOnClickListener(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The pin prompt takes the focus away from this screen. Once the focus is back, the user
+        // has either accepted, so the id check in requestPinWidget takes over, or dismissed the
+        // prompt, so the same frame may ask again.
+        if (hasFocus) {
+            openPinRequests.clear()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onRefresh = null
